Importing a zip of query definitions fails whenever the archive holds anything besides YAML. The import parses every file it unpacks, whatever its name. A README, a hidden file, or the __MACOSX folder that macOS adds to archives therefore aborts the whole import, and users have to strip the archive by hand first. The zip import should read only files ending in .yml or .yaml (any case) and skip hidden entries and the __MACOSX folder. An archive that contains no YAML file at all should be rejected with a clear message rather than silently importing nothing.

Today parseYamlZip unpacks the archive into a temp directory and hands it to traverseFile. That method recurses into every directory and calls parseYaml on every regular file it meets. The Javadoc on traverseFile says so openly: any non-YAML file in the archive fails the import. Because parseYamlZip collects the whole list before anything is saved, one stray file rejects the good definitions along with it. That keeps the import all-or-nothing, but it makes the zip route fragile for ordinary archives.

Such stray files are common. A zip built by the macOS Finder carries a __MACOSX directory full of AppleDouble files named like ._queries.yaml. Editors and version-control tools leave dotfiles behind. People also like to put a README next to their definitions.

Take an archive holding queries/a.yaml and __MACOSX/queries/._a.yaml. Under the present lines both are parsed. The AppleDouble file is binary, so Jackson throws while reading it, and the import fails without saving a.yaml. Under the new lines the __MACOSX directory is skipped along with everything below it, only queries/a.yaml is parsed, and its definitions go on to updateOrCreate exactly as before. Take a second archive holding a.yml and README.md. Today the markdown is read as YAML, most likely as a plain scalar that cannot bind to QueryDefinition, and the whole import throws. With the change the README is simply not read.

I considered detecting YAML by content, for instance trying to parse each file and skipping any that fail. That would hide real mistakes: a broken .yaml file would be skipped silently instead of stopping the import. That is exactly the all-or-nothing guarantee the class comment promises. Selecting by extension is predictable and easy to explain, and it keeps a malformed YAML file fatal. So the rule is an extension check against yml and yaml, lower-cased with Locale.ROOT so that A.YAML counts too. Guava's Files.getFileExtension is already available through the existing Files import. It returns an empty string for names without a dot, so extensionless files are skipped and cause no trouble.

For entries to ignore, I skip any file or directory whose name starts with a dot, which also covers AppleDouble files that end up outside __MACOSX. I skip any directory named __MACOSX. I keep both sets as small static ImmutableSet constants next to the fields, so the rules sit in one obvious place. ImmutableSet is from Guava, which the class already uses for Preconditions and Files. Only children are checked against the ignore rule. The root is the temp directory from createTempDir, and its name never starts with a dot, but there is no reason to test it anyway.

Filtering creates a new quiet failure. A zip that contains only, say, notes.txt used to fail loudly and would now import nothing and report success. To keep an obviously wrong upload from looking fine, parseYamlZip should throw IllegalArgumentException when the archive yields no YAML file at all. The message states that no .yml or .yaml file was found. The check counts YAML files, not definitions. An archive holding one empty .yaml file still succeeds with an empty result, just as parseYaml does today for an empty file. Counting definitions would have turned that case into an error, which I do not want.

The check sits inside the existing try, before the finally block. The temp directory is still deleted whether the check passes or throws, so the cleanup guarantee in the comment stays true. The comment about saving nothing on failure also needs to mention the new case.

For the count, traverseFile is public, and changing its return type would break binary compatibility for any other caller, even though the controller probably only uses the two entry points. I keep traverseFile's signature as a thin delegate to a private recursive method. That method returns how many YAML files it parsed and also applies the filtering. A direct caller of traverseFile gets the same filtering but no emptiness check; only the zip entry point enforces that.

The single-file entry point, parseYamlAndUpdateOrCreate, is deliberately untouched. There the user chose the file explicitly, and it may arrive under a temp name with any extension. Filtering it by name would reject uploads that work today. The controller probably writes the upload to a temp file before calling it, which makes this even more important.

Sibling order still follows File.list, so definitions from different YAML files are collected in an unspecified order. That is unchanged, and I leave the remark about it in the rewritten traverseFile Javadoc. The old sentence saying any non-YAML file fails the import becomes false and has to go.

Tests should pin down several cases: a zip with a.yaml plus a __MACOSX tree and a dotfile imports only a.yaml's definitions; a.YML with upper-case letters is picked up; a zip with README.md and one valid .yml succeeds; a zip with only a .txt file throws IllegalArgumentException and leaves no temp directory behind; a zip with a single empty .yaml returns an empty list; and a malformed .yaml next to a valid one still fails the whole import with nothing saved.

Callers notice three differences: non-YAML, hidden and __MACOSX entries no longer break the zip import; archives with no YAML file now throw IllegalArgumentException; and an empty zip, which used to return an empty list, now throws as well. The controller probably already turns exceptions from the service into an error response, but that still has to be checked for IllegalArgumentException specifically.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 import com.fasterxml.jackson.dataformat.yaml.YAMLParser;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.io.Files;
 
 import java.io.File;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +39,17 @@
 
 @Component
 public class YamlImportService {
+    /**
+     * File extensions, compared case-insensitively, that mark an archive entry as a YAML file to
+     * be imported. Every other file in a zip is skipped.
+     */
+    static final Set<String> YAML_EXTENSIONS = ImmutableSet.of("yml", "yaml");
+    /**
+     * Directory names that archiving tools add beside the real content. They are skipped together
+     * with everything below them.
+     */
+    static final Set<String> IGNORED_DIRECTORIES = ImmutableSet.of("__MACOSX");
+
     ObjectMapper yamlObjectMapper;
     YAMLFactory yamlFactory = new YAMLFactory();
     @Autowired
@@ -133,17 +147,20 @@
     }
 
     /**
-     * Unpacks into a fresh temp directory and collects every file beneath it.
-     * The directory is deleted afterwards.
+     * Unpacks into a fresh temp directory and collects every YAML file beneath it, skipping
+     * everything else as described on traverseFile. The directory is deleted afterwards.
+     *
+     * @throws IllegalArgumentException if the archive holds no .yml or .yaml file at all
      */
     public List<QueryDefinition> parseYamlZip(File zipFile) throws IOException {
-        // All files are parsed into one list before returning, so parseZipAndUpdateOrCreate saves
-        // nothing if any file fails to parse or validate.
+        // All YAML files are parsed into one list before returning, so parseZipAndUpdateOrCreate
+        // saves nothing if any of them fails to parse or validate, or if the archive holds none.
         File dest = Files.createTempDir();
         List<QueryDefinition> collector = new ArrayList<>();
         try {
             ZipUtils.unzipFile(zipFile, dest);
-            traverseFile(dest, collector);
+            int yamlFiles = collectYamlFiles(dest, collector);
+            Preconditions.checkArgument(yamlFiles > 0, "zip archive contains no .yml or .yaml file");
         } finally {
             // Runs whether unzipping and parsing succeed or throw, so the extracted files are
             // never left behind.
@@ -153,18 +170,49 @@
     }
 
     /**
-     * Walks the tree depth-first and parses each regular file at any depth as YAML, whatever its
-     * name, so any non-YAML file in the archive fails the import. Sibling order follows File.list,
-     * which is unspecified.
+     * Walks the tree depth-first and parses each regular file at any depth whose extension is
+     * .yml or .yaml, in any case. Other files are skipped, as are hidden files and directories
+     * (names starting with a dot) and the IGNORED_DIRECTORIES with all their contents. A
+     * malformed YAML file still fails the import. Sibling order follows File.list, which is
+     * unspecified.
      */
     public void traverseFile(File node, List<QueryDefinition> collector) throws IOException {
+        collectYamlFiles(node, collector);
+    }
+
+    /**
+     * Does the walk described on traverseFile and returns how many YAML files were parsed,
+     * including YAML files that hold no definitions.
+     */
+    private int collectYamlFiles(File node, List<QueryDefinition> collector) throws IOException {
         if (node.isDirectory()) {
+            int parsed = 0;
             for (String filename : node.list()) {
-                traverseFile(new File(node, filename), collector);
-            }
-        } else {
-            collector.addAll(parseYaml(node));
-        }
+                File child = new File(node, filename);
+                if (!isIgnored(child)) {
+                    parsed += collectYamlFiles(child, collector);
+                }
+            }
+            return parsed;
+        }
+        if (!isYamlFile(node)) {
+            return 0;
+        }
+        collector.addAll(parseYaml(node));
+        return 1;
+    }
+
+    boolean isIgnored(File node) {
+        String name = node.getName();
+        if (name.startsWith(".")) {
+            return true;
+        }
+        return node.isDirectory() && IGNORED_DIRECTORIES.contains(name);
+    }
+
+    boolean isYamlFile(File file) {
+        String extension = Files.getFileExtension(file.getName());
+        return YAML_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT));
     }
 
 }
